Every save and every remove in the preference wrapper is written to storage on its own, synchronously. A caller that stores several related values therefore pays for one blocking write per value, and if the process dies partway, the file keeps a mix of new and old values. Callers need a way to group saves and removes so that they land together in one write, to learn whether that write succeeded, and to abandon the group without storing anything. One thread's group must not hold back another thread's saves. Code that does not group its writes must behave exactly as it does today.

Each of the five writing methods has the same shape: it puts one change on the shared editor ed and then calls ed.commit(). The comment in remove says that commit writes synchronously, and the header says that each save or remove commits at once. For a single setting that is a sensible contract. For a set of values that belong together it is the wrong granularity, and nothing in the class lets a caller ask for anything larger.

Take a caller that records a finished sync with saveString("lastSyncId", "b42") followed by saveLong("lastSyncTime", 2000L), where the file holds "b41" and 1000L. Under the present lines the first call commits and the file holds "b42" with 1000L. Only the second call brings the time up to 2000L. If the process is killed between them, the next start finds an id and a time that never belonged together. The caller has also waited for two synchronous writes where one would do.

The platform already supplies what is needed: a SharedPreferences.Editor collects any number of puts and removes, and a single commit applies them together. The wrapper hides that by committing after every put. So the feature is mostly about letting the caller decide when the commit happens, while the save methods keep their names, parameters and return types.

The obvious cheap version is a flag or counter on the instance that suppresses ed.commit() while a group is open. I reject it because the instance is shared by the whole process through the static preferenceUtil field, and so is ed. A save from a background thread would land in whichever group happened to be open, would wait for a stranger to finish it, and would vanish if that stranger gave up. Today that save is stored before the method returns, and it must stay that way.

Another option is a separate builder object with its own put methods. It isolates threads well, but it duplicates all five writers and forces helper code that already calls saveInt or saveString to be rewritten before it can take part in a group. Keeping the open group in a ThreadLocal gives the same isolation and lets existing save calls join unchanged, provided they run on the thread that opened it.

So beginBatch takes a fresh editor from sp.edit() and stores it for the calling thread. The writers ask currentEditor for their target, which is the batch editor when one is open and ed otherwise, and then call commitUnlessBatched, which commits ed only when this thread has no batch. With the sync example, both saves now go to the batch editor and the file still holds "b41" and 1000L. commitBatch then writes "b42" and 2000L in one go. Without beginBatch, the same two calls commit twice, just as they do now.

commitBatch returns the boolean from the platform's commit. The single writers discard that result and are void, and I leave them so, because changing their signatures is a different matter. For a group the result is worth having, since the caller has explicitly asked for everything to be stored. The batch is detached from the thread before the commit runs, so whatever the outcome, the next ordinary save commits at once again.

Giving up has to be easy to do correctly, because a forgotten batch would quietly swallow all later saves on that thread. cancelBatch only drops the thread's editor, whose changes were never applied, and it does nothing when no batch is open. That makes it safe in a finally block after a successful commitBatch. The other two misuses are programming mistakes and should be loud: a second beginBatch on the same thread and a commitBatch with nothing open both throw IllegalStateException. I considered counting nested batches, but then an inner cancel has no clear meaning, so refusing is more honest.

Reads need a word of warning. The header says getters read straight from the file, and I keep that, so inside an open batch a getter still returns the old value: after saveInt("count", 5) over a stored 4, getInt gives 4 until commitBatch. Merging pending values into the getters would mean keeping a second copy of every change beside the editor. Code that increments a counter twice inside a batch would therefore lose one step, which is why the comment on beginBatch states the rule.

There is also an ordering subtlety. The platform documents that when an editor commits, removals are done first, regardless of the order of the calls. With a commit after every call that never matters, but in a batch, saving a key and then removing it is not guaranteed to leave it removed. I do not want to track keys just for that, so the comment asks callers not to save and remove the same key in one batch.

destroy needs attention because its comment promises that saves on an old instance throw NullPointerException, with saveInt silently doing nothing. If a batch survived destroy, a save could still succeed through the batch editor and the promise would be false. Removing only the calling thread's entry would leave other threads' batches alive, so destroy replaces the whole ThreadLocal. After that currentEditor falls back to the null ed and the old behaviour holds. saveInt keeps its check on ed, and commitBatch on a destroyed instance reports that no batch is open. The header comment also has to change, since committing at once is no longer unconditional, and the remark about the dropped result moves to the helper that now does the commit.

Tests should pin a few things. Ungrouped saves are readable immediately, including from a second thread while the first has a batch open. Grouped saves and removes are invisible before commitBatch and all present after it. cancelBatch leaves the stored values untouched, and the next save then commits normally. Opening twice and committing with nothing open both throw, while cancelling with nothing open does not. Finally, destroy during a batch stores nothing, and a fresh instance starts without one.

@@ -1,7 +1,9 @@
 /*
  * Gives the process one lazily created wrapper around the SharedPreferences file named by
- * Constants.PREFERENCE_NAME. Each getter reads straight from that file, and each save or remove
- * commits at once. getInstance must run before any read or write, and after destroy the next
+ * Constants.PREFERENCE_NAME. Each getter reads straight from that file. Each save or remove
+ * commits at once, unless the calling thread has opened a batch with beginBatch: then it is held
+ * until commitBatch writes the whole group or cancelBatch drops it.
+ * getInstance must run before any read or write, and after destroy the next
  * getInstance builds a fresh instance.
  */
 package com.dorrevik.sharesdk.utils;
@@ -12,6 +14,8 @@
 public class PreferenceUtil{
     private SharedPreferences sp;
     private SharedPreferences.Editor ed;
+    // The editor of the batch each thread has open, or null for a thread without one.
+    private ThreadLocal<SharedPreferences.Editor> batch = new ThreadLocal<SharedPreferences.Editor>();
     private static PreferenceUtil preferenceUtil;
     private PreferenceUtil(Context context){
     	init(context);
@@ -31,9 +35,11 @@
     /**
      * Only the static reference is cleared, so a caller still holding the old instance gets null
      * sp and ed, and its getters and saves then throw NullPointerException; saveInt is the only
-     * method that checks for this and silently does nothing.
+     * method that checks for this and silently does nothing. Batches still open on any thread are
+     * dropped without being written.
      */
     public void destroy(){
+    	batch=new ThreadLocal<SharedPreferences.Editor>();
     	sp=null;
     	ed=null;
     	preferenceUtil=null;
@@ -81,37 +87,81 @@
 
   
     public void remove(String key){
-       ed.remove(key);
-       // commit writes synchronously and returns whether it succeeded, but the result is dropped
-       // here and in every save method.
-       ed.commit();
+       currentEditor().remove(key);
+       commitUnlessBatched();
     }
    
 
     
     public void saveBoolean(String key ,boolean value ){
-        ed.putBoolean(key, value);
-        ed.commit();
+        currentEditor().putBoolean(key, value);
+        commitUnlessBatched();
     }
 
     
     public void saveInt(String key ,int value ){
     	if(ed!=null){
-    		ed.putInt(key, value);
-    		ed.commit();
+    		currentEditor().putInt(key, value);
+    		commitUnlessBatched();
     	}
     }
 
    
     public void saveLong(String key, long value){
-        ed.putLong(key, value);
-        ed.commit();
+        currentEditor().putLong(key, value);
+        commitUnlessBatched();
     }
 
    
     public void saveString(String key ,String value ){
-      ed.putString(key, value);
-      ed.commit();
+      currentEditor().putString(key, value);
+      commitUnlessBatched();
+    }
+
+    /**
+     * Holds back every save and remove of the calling thread until commitBatch or cancelBatch.
+     * Getters keep returning the stored values meanwhile. Do not save and remove the same key in
+     * one batch, because the platform applies removals first. Call cancelBatch in a finally block,
+     * so that a failure halfway does not leave the batch open.
+     */
+    public void beginBatch(){
+    	if(batch.get()!=null){
+    		throw new IllegalStateException("A batch is already open on this thread");
+    	}
+    	batch.set(sp.edit());
+    }
+
+    /**
+     * Writes everything held back since beginBatch in one commit and closes the batch. Returns
+     * whether the write succeeded.
+     */
+    public boolean commitBatch(){
+    	SharedPreferences.Editor open=batch.get();
+    	if(open==null){
+    		throw new IllegalStateException("No batch is open on this thread");
+    	}
+    	batch.remove();
+    	return open.commit();
+    }
+
+    /**
+     * Drops everything held back since beginBatch. Does nothing when no batch is open.
+     */
+    public void cancelBatch(){
+    	batch.remove();
+    }
+
+    private SharedPreferences.Editor currentEditor(){
+    	SharedPreferences.Editor open=batch.get();
+    	return open!=null?open:ed;
+    }
+
+    private void commitUnlessBatched(){
+    	if(batch.get()==null){
+    		// commit writes synchronously and returns whether it succeeded, but the result is
+    		// dropped for single saves and removes.
+    		ed.commit();
+    	}
     }
 
 
